If the login reply from the empire service turns out malformed partway through, or is missing a house or one of the base units, loginData still changes the player's state. The version, camera level, points, ids and training flags may already be set, and the character and house maps may be emptied or half filled. An empire missing a house or unit is installed as is, even though saving and the attack, defence and health totals expect all of them. Login should read the whole reply first and change nothing unless it is complete, treating an incomplete empire like a refused login.

Today loginData's success branch writes straight into the shared instance while it is still parsing. It sets version from the reply, then levelCam, then the two training flags. Next come empirePoints and heroPoints. Then it clears both maps and sets the user id and the empire id. Only after all that does it walk the characters array and then the houses array. Any getInt can throw JSONException: a missing "coin", a character without "def", a houses array that is absent. The comment beside the clear calls already admits this: the fields and maps are left partly updated. The catch block then shows an alert and sets ym.login to false, but the damage is already in the singleton.

Take a reply whose empire object is complete but whose characters array has a third entry with no "def". Under the present lines, version, levelCam, empirePoints, heroPoints, id and the empire id all take the new values. Because level_cam was, say, 3, trainingEnd and trainingEmpireEnd are already true. The character map holds only the first two entries and the house map is empty. The player gets an error alert, yet the old empire is gone from memory. Nothing guards the next save: sendData reads the houses by the keys "1" to "4", and its own comment says a missing key ends in a NullPointerException that the JSONException catch does not handle.

The second gap needs no exception at all. A reply that parses cleanly but lists only houses "1", "2" and "3" gets installed, and the game moves to the menu. From then on, every save depends on a key that is not there. The first of those calls fails far from the place where the bad data came in. Other code reads entries like "1" and "2" straight out of the maps without checks, so a missing base entry probably surfaces in several scenes.

My plan is to make login all or nothing. The reply is read entirely into locals first: the six integers from the empire object plus two freshly built maps. Then it is checked against what the rest of this class needs. Only after both steps succeed are the fields assigned and the shared maps replaced. If a JSONException is thrown, it is thrown before any assignment, so the existing catch block's alert and ym.login reset now describe the state truthfully.

For the completeness check I use the keys this class itself depends on. Houses need HOUSE_CASTLE, HOUSE_BARRACK, HOUSE_ARCHERY and HOUSE_CAVALRY, because sendData serializes exactly those four. Characters need CHARACTER_VILLAGER, CHARACTER_SWORDSMAN, CHARACTER_ARCHER and CHARACTER_HORSE, which sendData sends and the three sum methods add up. The hero under "99" stays optional. sendData already checks it for null, and other code deliberately removes it from the map, so requiring it would reject empires the game treats as valid.

An incomplete empire is handled exactly like a reply whose status is not "true", in the same order as that branch: the MSGCODE_unknown alert through Utils.alert, ym.login set to false, and the overlay removed only when animation is true. Then the callback returns early. Returning from the anonymous complete method is safe because nothing after the try block in that method has work left to do for this case. No new message text is involved, and the server protocol and request fields do not change.

The parsing loops move into two small private static helpers, parseCharacters and parseHouses. Each builds a new HashMap keyed by "" + type. They keep the existing rule that a later entry with the same type replaces an earlier one, and they read the same fields in the same order with the same cast of each element to JSONObject. A third helper, hasRequiredEntries, loops over the eight keys and returns false at the first null. I considered building a second DataUser as a staging object and swapping it into the static instance. I rejected that because callers hold on to getMe() and to the map objects it returns, and some of them mutate entries in place. Replacing the instance or the maps would break that.

For the same reason, installing the maps means clearing and then calling putAll on the existing maps rather than assigning the new ones. The visible behaviour matches today's: a type missing from the reply disappears locally. The old inline comments move to where they are still true. The keying rule goes next to the parse calls, and the note about emptying the maps goes next to clear and putAll, without its warning about partial updates.

The training flags need care. Today they are set directly after levelCam is assigned, before the rest of the reply is read, so a failed login can still mark training as finished. I move the levelCam assignment into the block that runs after validation. The flag lines, the empty level 2 branch and their comment stay exactly where they are, right below that block, so they now run only for a login that is actually installed. Their conditions and the rule that flags already true are never cleared do not change.

Now the two examples under the new lines. For the reply with a broken third character, the exception comes from inside parseCharacters, before any getMe() assignment. Version, levelCam, points, both ids, both maps and the training flags keep their previous values, the existing catch shows its alert and ym.login becomes false. For the reply with only three houses, parsing succeeds but hasRequiredEntries returns false because "4" is missing. The player sees the MSGCODE_unknown alert, ym.login is false, the overlay goes away if animation is true, and no field or map changes. A complete reply behaves as before: same values, same keys, same training flags, and the scene change to SCENE_GAME_MENU before the overlay is removed.

Some comments elsewhere in the class become partly outdated. The class header says loginData empties and refills the maps, so it should now say the whole reply is parsed first and installed only when complete. The comment in sendData about the four houses stays correct, but it should mention that loginData now guarantees those keys. The maps can still lose a key through setHouses, setCharacters or direct edits, so the NullPointerException warning remains true and stays. The allAtkEmpire comment gets a similar short note that loginData checks the four keys. loginDatDummy needs nothing: it installs houses and characters "1" to "5", which covers all eight required keys, and it never goes through the reply parser.

Edge cases: an empty characters or houses array now leads to refusal instead of an empty empire. Extra types, such as a character "5", are still accepted and stored, as now, and sendData still ignores them. A duplicate type still lets the last entry win, before validation runs. The check only asks whether each key is present, not what the values are, so zero health or zero attack is accepted as it is today.

A test should drive the login callback with three canned replies. The first is a complete one, where the assertion is that the maps hold exactly the listed types and levelCam sets the expected flags. The second has a malformed character, and the third is missing house "4". For the last two, the test records the version, empirePoints, the map contents and the training flags beforehand and checks they are unchanged afterwards, along with ym.login being false. Because the listener is anonymous and sits behind the HTTP manager, that test probably has to stub the request layer the same way the existing login test does, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in player's empire state in one lazily created instance and moves it to and
- * from the game's web service. loginData fetches the empire, empties the character and house maps
- * and refills them keyed by type number as a string, then switches to the game menu. signUpEmpire
+ * from the game's web service. loginData fetches the empire and parses the whole reply before
+ * touching any state; only a reply holding the four houses and four base characters that sendData
+ * needs replaces the fields and the character and house maps, keyed by type number as a string,
+ * and then switches to the game menu. Anything else leaves the previous state as it was. signUpEmpire
  * registers an account and, on success, chains into loginData. sendData serializes points,
  * version, camera level, four houses and the characters back to the server. Requests put a loading
  * overlay on the root view, and their callbacks remove it once the request fails or the reply has
@@ -319,11 +321,48 @@
 									JSONObject dataEmpire = data
 											.getJSONObject("empire");
 
-									getMe().version = dataEmpire
-											.getInt("version");
-
-									getMe().levelCam = dataEmpire
-											.getInt("level_cam");
+									// The whole reply is read into locals first, so a
+									// JSONException or a refusal below leaves the version,
+									// points, ids, maps and training flags as they were.
+									int newVersion = dataEmpire.getInt("version");
+									int newLevelCam = dataEmpire.getInt("level_cam");
+									int newEmpirePoints = dataEmpire.getInt("coin");
+									int newHeroPoints = dataEmpire.getInt("hero_coin");
+									int newUserId = dataEmpire.getInt("user_id");
+									int newEmpireId = dataEmpire.getInt("id");
+									// Each entry is stored under its type as a string, matching
+									// the CHARACTER_ and HOUSE_ constants.
+									Map<String, DataCharacter> newCharacters = parseCharacters(data
+											.getJSONArray("characters"));
+									Map<String, DataHouse> newHouses = parseHouses(data
+											.getJSONArray("houses"));
+
+									// An empire that sendData and the all*Empire sums could not
+									// read is refused like a status other than "true".
+									if (!hasRequiredEntries(newCharacters, newHouses)) {
+										Utils.alert(Utils.appContext
+												.getString(R.string.MSGCODE_unknown));
+										Game.getMe().ym.login = false;
+										if (animation) {
+											Utils.unlockWindow(Game.getMe(), Game
+													.getMe().getRootView(), true);
+										}
+										return;
+									}
+
+									getMe().version = newVersion;
+									getMe().levelCam = newLevelCam;
+									getMe().empirePoints = newEmpirePoints;
+									getMe().heroPoints = newHeroPoints;
+									getMe().id = newUserId;
+									getMe().getEmpire().id = newEmpireId;
+									// Both maps are emptied and refilled in place, so any type
+									// absent from the reply disappears locally while callers
+									// keep the same map objects.
+									getMe().getCharacters().clear();
+									getMe().getCharacters().putAll(newCharacters);
+									getMe().getHouses().clear();
+									getMe().getHouses().putAll(newHouses);
 									// For example, level_cam 3 sets both trainingEnd and
 									// trainingEmpireEnd, level_cam 2 sets only trainingEnd, and 1
 									// sets neither. Flags already true are never cleared here.
@@ -336,56 +375,6 @@
 									if (getMe().levelCam == 2) {
 									}
 
-									getMe().empirePoints = dataEmpire
-											.getInt("coin");
-									getMe().heroPoints = dataEmpire
-											.getInt("hero_coin");
-									// Both maps are emptied before refilling, so any type absent
-									// from the reply disappears locally. A JSONException after
-									// this point leaves the fields and maps partly updated.
-									getMe().getCharacters().clear();
-									getMe().getHouses().clear();
-									getMe().id = dataEmpire.getInt("user_id");
-									getMe().getEmpire().id = dataEmpire
-											.getInt("id");
-									JSONArray dataCharacters = data
-											.getJSONArray("characters");
-
-									// Each character is stored under its type as a string,
-									// matching the CHARACTER_ constants. A later entry with the
-									// same type replaces an earlier one.
-									for (int i3 = 0; i3 < dataCharacters
-											.length(); i3++) {
-										JSONObject jObject = (JSONObject) dataCharacters
-												.get(i3);
-										DataCharacter dc = new DataCharacter();
-										dc.id = jObject.getInt("id");
-										dc.atk = jObject.getInt("atk");
-										dc.def = jObject.getInt("def");
-										dc.health = jObject.getInt("health");
-										dc.type = jObject.getInt("type");
-
-										getMe().getCharacters().put(
-												"" + dc.type, dc);
-									}
-
-									JSONArray dataHouses = data
-											.getJSONArray("houses");
-
-									// Houses follow the same rule: keyed by type, and the last
-									// duplicate wins.
-									for (int i3 = 0; i3 < dataHouses.length(); i3++) {
-										JSONObject jObject = (JSONObject) dataHouses
-												.get(i3);
-										DataHouse dh = new DataHouse();
-										dh.id = jObject.getInt("id");
-										dh.health = jObject.getInt("health");
-										dh.type = jObject.getInt("type");
-
-										getMe().getHouses().put("" + dh.type,
-												dh);
-
-									}
 									// The scene changes before the overlay is removed.
 									Game.getMe().changeScene(GameContext.SCENE_GAME_MENU);
 									if (animation) {
@@ -512,6 +501,66 @@
 
 	}
 
+	/**
+	 * Builds a new character map keyed by type as a string; a later entry with the same type
+	 * replaces an earlier one.
+	 */
+	private static Map<String, DataCharacter> parseCharacters(JSONArray dataCharacters)
+			throws JSONException {
+		Map<String, DataCharacter> parsed = new HashMap<String, DataCharacter>();
+		for (int i3 = 0; i3 < dataCharacters.length(); i3++) {
+			JSONObject jObject = (JSONObject) dataCharacters.get(i3);
+			DataCharacter dc = new DataCharacter();
+			dc.id = jObject.getInt("id");
+			dc.atk = jObject.getInt("atk");
+			dc.def = jObject.getInt("def");
+			dc.health = jObject.getInt("health");
+			dc.type = jObject.getInt("type");
+
+			parsed.put("" + dc.type, dc);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Houses follow the same rule: keyed by type, and the last duplicate wins.
+	 */
+	private static Map<String, DataHouse> parseHouses(JSONArray dataHouses)
+			throws JSONException {
+		Map<String, DataHouse> parsed = new HashMap<String, DataHouse>();
+		for (int i3 = 0; i3 < dataHouses.length(); i3++) {
+			JSONObject jObject = (JSONObject) dataHouses.get(i3);
+			DataHouse dh = new DataHouse();
+			dh.id = jObject.getInt("id");
+			dh.health = jObject.getInt("health");
+			dh.type = jObject.getInt("type");
+
+			parsed.put("" + dh.type, dh);
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the four houses and the four base characters read by sendData and the all*Empire
+	 * sums are all present. The hero under "99" is optional.
+	 */
+	private static boolean hasRequiredEntries(Map<String, DataCharacter> parsedCharacters,
+			Map<String, DataHouse> parsedHouses) {
+		for (String key : new String[] { HOUSE_CASTLE, HOUSE_BARRACK, HOUSE_ARCHERY,
+				HOUSE_CAVALRY }) {
+			if (parsedHouses.get(key) == null) {
+				return false;
+			}
+		}
+		for (String key : new String[] { CHARACTER_VILLAGER, CHARACTER_SWORDSMAN,
+				CHARACTER_ARCHER, CHARACTER_HORSE }) {
+			if (parsedCharacters.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DataEmpire getEmpire() {
 		return empire;
 	}
@@ -639,7 +688,8 @@
 
 			JSONObject houseCastle = new JSONObject();
 			// Houses are read by the keys "1" to "4" in castle, barrack, archery, cavalry order,
-			// so all four must be present. A missing key makes get return null, and the field
+			// so all four must be present. loginData only installs empires that have them, but
+			// setHouses or direct map edits can still drop one. A missing key makes get return null, and the field
 			// access then throws NullPointerException, which the JSONException catch below does
 			// not handle.
 			houseCastle.put("type", this.houses.get("1").type);
@@ -725,7 +775,8 @@
 	// aTK SYSTEM
 	public int allAtkEmpire() {
 		// Adds the atk of the villager, archer, swordsman and horse entries; the hero under "99"
-		// and any other key are left out, and all four keys must be present. With the dummy data
+		// and any other key are left out, and all four keys must be present, which loginData
+		// checks before installing an empire. With the dummy data
 		// this gives 3+3+3+3 = 12.
 		int general = DataUser.getMe().getCharacters()
 				.get(DataUser.CHARACTER_VILLAGER).atk
